The results list can bring the whole screen down on data it ought to show. If two lotteries in the list share a game title, the list fails as soon as both entries are laid out together. If a shorter set of results replaces a longer one while entries are on screen, an entry can ask for a position that no longer exists. Results with repeated titles should display completely, in the order given, and swapping in a shorter list should be safe. Lists with distinct titles should keep identifying their entries as they do today.

The list takes a State holding an ArrayList and goes back to that State in three separate spots: once for the count, once inside the key lambda, and once inside the item body, where the lottery is looked up by index. Each of those is an independent read of whatever the State holds at that moment. The key itself is the bare gameTitle. The comment above the call already says that titles must be unique because LazyColumn rejects duplicate keys, but nothing in the code makes that true or copes when it is false.

The first failure follows directly from that. Take two lotteries both titled "Pick 3", probably from different companies. The key lambda returns "Pick 3" for index 0 and "Pick 3" for index 1, and LazyColumn throws once it has to lay out both. Because the list is lazy, the failure can wait until the user scrolls far enough to bring the pair together, which makes it look erratic. Whether the data source ever guarantees distinct titles still has to be checked, but a display component should not rest a crash on that assumption.

The second failure is about timing. The item body reads lotteryResults.value itself, so replacing the value invalidates every visible entry directly, not only the list content that owns the count. Suppose five results are showing and a list of two takes their place. The entry at index 4 can be recomposed before the list has worked out that it now has only two items, and then it evaluates index 4 on a list of size 2, which is an out-of-bounds access. The index belongs to the old list while the lookup goes to the new one.

The second problem comes from one gap: count, keys and items are not derived together from one set of results. So I read the State once at the top of the LazyColumn content block, take a copy, and derive the keys from that copy. The block still observes the State there, so replacing the value still rebuilds the content. The lambdas then hold the copy and its keys, and an entry left over from the five-item list keeps reading the five-item copy until the new content replaces it. In the example, index 4 resolves to the old lottery rather than throwing.

I take a copy rather than just a reference because the value is an ArrayList, which someone could modify in place. With keys now computed ahead of time, holding a reference would let the key list and the results drift apart in length. A shallow copy of a list of results is cheap, and it happens only when the content is built, not for every entry.

For the keys, using the index would be simplest, but it would throw away what the present comment values: an entry keeping its state when it moves. Joining companyTitle to gameTitle is tempting too, yet companyTitle can be empty, as the header check shows, so two entries without a header could still collide. I therefore keep gameTitle as the key for the first entry with that title and number only the repeats. Two "Pick 3" entries get "Pick 3" and "Pick 3 #2", and a third gets "Pick 3 #3". The keys stay plain strings, which matters because on Android a lazy list's keys must be storable in a Bundle.

Numbering has one trap: a real title might look like a numbered key. With "Pick 3", "Pick 3 #2" and "Pick 3" again, a naive count would give the last entry a key that the second one already owns. So all titles are reserved before any numbering begins, and a repeat moves on to the next free number. Here the third entry becomes "Pick 3 #3", and the genuine "Pick 3 #2" keeps its own title. Reserving first also makes the result independent of whether the lookalike comes before or after the repeat.

One limit remains. Among entries that share a title, the number follows their order, so if two of them swap places, their remembered state stays with the position instead of following the lottery. Nothing used in these lines distinguishes such entries reliably, and today that situation ends in an exception, so I accept it. For a list whose titles are all distinct, every key is exactly the gameTitle it is now. An empty list yields no keys and a count of zero.

A Compose UI test should pin this down from the outside. It should render two lotteries with the same gameTitle and different company titles, and check that both headers appear in order. It should also replace a longer list with a shorter one while the later entries are visible, and check that only the new results remain. A case with a title that resembles a numbered key covers the reservation. The comments that describe the title as the sole key, and the reads as live, have to change as well, since neither is accurate afterwards.

@@ -1,8 +1,9 @@
 /*
  * Renders lottery results as a lazily built vertical list that reads from a State holding an
- * ArrayList. Each entry is keyed by its game title. It may start with a centered company header
- * and a gray divider, and then shows its LoterryCard. Because the list reads the State's value
- * during composition, replacing that value recomposes the list with the new count and items.
+ * ArrayList. Each entry is keyed by its game title, with a number added when the title repeats.
+ * It may start with a centered company header and a gray divider, and then shows its LoterryCard.
+ * The list copies the State's value whenever its content is built, so count, keys and items always
+ * belong together. Replacing that value rebuilds the list with the new count and items.
  */
 package com.welrinia.numeroscerteros.presentation.screens.results.compose
 
@@ -39,14 +40,19 @@
             .fillMaxSize(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Both the count and the key read the current list. gameTitle must be unique within it,
-        // because LazyColumn rejects duplicate keys. The key lets Compose keep each item's state
-        // when entries move.
+        // Reading the State here rebuilds this content whenever its value is replaced. The count,
+        // the keys and the items all use this one copy, so an index from a longer list is never
+        // looked up in the shorter list that replaces it.
+        val lotteries = lotteryResults.value.toList()
+        val itemKeys = uniqueItemKeys(lotteries)
+
+        // LazyColumn rejects duplicate keys, so repeated titles are told apart beforehand. The key
+        // lets Compose keep each item's state when entries move.
         items(
-            count = lotteryResults.value.size,
-            key = { lotteryResults.value[it].gameTitle }
+            count = lotteries.size,
+            key = { itemKeys[it] }
         ) { index ->
-            val lottery = lotteryResults.value[index]
+            val lottery = lotteries[index]
 
             // When companyTitle is empty, the header is skipped and the entry shows only its card.
             if (lottery.companyTitle.isNotEmpty()) {
@@ -86,3 +92,28 @@
         }
     }
 }
+
+/*
+ * Returns one key per lottery, in the same order, with no key occurring twice. The first entry with
+ * a given gameTitle uses the title itself. Each later one gets the title followed by a number,
+ * starting at 2. The keys are plain strings, so the list can save them with its state.
+ */
+private fun uniqueItemKeys(lotteries: List<Lottery>): List<String> {
+    // All titles are reserved first, so a numbered key never equals the title of another entry.
+    val usedKeys = HashSet<String>()
+    lotteries.forEach { usedKeys.add(it.gameTitle) }
+
+    val seenTitles = HashSet<String>()
+    return lotteries.map { lottery ->
+        val title = lottery.gameTitle
+        if (seenTitles.add(title)) {
+            title
+        } else {
+            var number = 2
+            while (!usedKeys.add("$title #$number")) {
+                number++
+            }
+            "$title #$number"
+        }
+    }
+}
